The payment result dialog always shows the button texts baked into its layout. Callers can set the message, but not what the two buttons say. So a flow that wants, for example, "Retry" on the result button or "Back" on the close button has no clean way to get it. It would have to dig the buttons out of the dialog itself after showing it.

Callers should be able to choose both button texts, before or after the dialog is shown. A caller that does not care should keep the layout's texts. Existing callers and their click handling must behave exactly as today.

Today the dialog takes a message and a showClose flag in its constructor and inflates the layout right away. It binds the views only in onCreate. There it looks up resultButton, closeButton and resultText, sets the message text, and attaches itself as click listener to both buttons. The labels of the two buttons are never touched, so they are whatever the inflated layout defines. The button fields are private, and their ids are resolved through ApiConstants.getResourceId. A caller wanting other wording would have to repeat that lookup after show(), which is fragile and spreads knowledge of the layout's id names.

I want a small public way to supply both labels, without changing the constructor. The dialog is built from at least two places, since the result listeners of PaymentActivity and PingtaiPaymentActivity both implement ResultDialog$ResultListener. Keeping the five-argument constructor untouched means those call sites compile and behave as now.

I prefer a setter over another constructor. A setter works whether the caller configures the dialog before show() or wants to relabel it while it is visible, for instance after a retry. A second constructor would only cover the first case and would make the already long argument list longer.

The timing problem is the core of this. Before onCreate runs, resultButton and closeButton are null, so a setter cannot write to them directly. I will store the two labels in new fields. A private helper will apply whatever is stored to whichever buttons are already bound. The setter calls the helper, so the labels show at once on a visible dialog. onCreate calls it right after the message is set, so labels stored earlier are applied when the buttons are first bound. Each button is only written when both the button and its label are non-null. That gives the rule I want: a null label leaves the current text alone, which before any call means the layout's text.

There are edge cases. If showClose is false, or PaymentActivity.currentChannelId equals "1", onCreate still hides closeButton with View.GONE. A close label set in that situation is stored and applied to an invisible button, which is harmless. The hiding check comes after the label call, so visibility decisions are unaffected. Passing null for a label after an earlier non-null label does not restore the layout text; it just keeps the last text. I will state this in the comment instead of caching the original layout text, which would add state for little gain. Click handling is unchanged. onClick still forwards every view to the listener, and listeners tell the buttons apart by view id, which a text change does not affect.

As an example, a caller constructs the dialog, calls setButtonLabels("Retry", null), then show(). Today there is no such call. Both buttons show their layout texts and the message appears as given. With the new code, onCreate sets the message, then the helper finds resultButton bound and resultButtonLabel equal to "Retry". The result button therefore reads "Retry", while closeButtonLabel is null, so the close button keeps its layout text. In a second example the dialog is already showing and the caller calls setButtonLabels("OK", "Back"). Both buttons are bound, so both texts change immediately and clicks still reach the same listener with the same views.

Besides the setter and the helper, only two things change: the two label fields and a single call in onCreate. The class comment does not describe the labels, and no other comment becomes false. No imports are needed, because Button.setText with a String is already how resultText is used via the TextView it extends.

A test should pin down four things. Labels set before show appear once the dialog is created. Labels set after show update the visible buttons. A null label keeps the layout's text. Clicking either button still reaches the listener with the same view as before. A test with showClose false should confirm that the close button stays GONE even when a close label was supplied.

@@ -24,6 +24,8 @@
 		private Button closeButton;
 		private TextView resultText;
 		private ResultDialog$ResultListener listener;
+		private String resultButtonLabel;
+		private String closeButtonLabel;
 
 		public ResultDialog(Context context, int theme, String message, boolean showClose, ResultDialog$ResultListener listener) {
 				super(context, theme);
@@ -36,6 +38,18 @@
 				this.contentView = LayoutInflater.from(this.context).inflate(
 						ApiConstants.getResourceId(context, "sjrecharge_result", "layout"),
 						null);
+		}
+
+		/*
+		 * Sets the texts of the result and close buttons. A null label leaves that button's
+		 * current text as it is, which before any call is the text from the layout. May be
+		 * called before the dialog is shown, in which case the labels are applied in onCreate,
+		 * or while it is showing, in which case they are applied at once.
+		 */
+		public void setButtonLabels(String resultLabel, String closeLabel) {
+				this.resultButtonLabel = resultLabel;
+				this.closeButtonLabel = closeLabel;
+				applyButtonLabels();
 		}
 
 		@Override
@@ -57,6 +71,7 @@
 				this.resultText = ((TextView) findViewById(ApiConstants
 						.getResourceId(context, "result", "id")));
 				this.resultText.setText(this.message);
+				applyButtonLabels();
 
 				this.resultButton.setOnClickListener(this);
 				this.closeButton.setOnClickListener(this);
@@ -69,4 +84,15 @@
 				}
 		}
 
+		// Writes the stored labels to whichever buttons are already bound; does nothing for
+		// buttons not yet looked up in onCreate or for labels left null.
+		private void applyButtonLabels() {
+				if(this.resultButton != null && this.resultButtonLabel != null) {
+						this.resultButton.setText(this.resultButtonLabel);
+				}
+				if(this.closeButton != null && this.closeButtonLabel != null) {
+						this.closeButton.setText(this.closeButtonLabel);
+				}
+		}
+
 }
